The ticket code view draws its QR code once, from the content passed at construction, and offers no way to change it afterwards. A code with a short validity goes stale in front of the user, and the only remedy is to build a whole new view and set its title and close handling again. Let the shown code be replaced in place, and let a caller optionally have the view ask for current content at a chosen interval while its window is visible. Missing content must not wipe the displayed code. Existing callers should see no difference.

The view treats its content as something fixed at birth. The constructor takes a qrContent string, and initViews passes it to QrCodeUtils.createQrBitmapWithRatio, stores the result in qrBitmap and puts it into qrImage. Those two statements sit in the middle of the setup code, between wiring the close button and looking up the title, so nothing can run them again without running the whole setup again.

That matters because qrContent looks changeable while it is not. Suppose a view is built with "A100". The image shows the code for "A100". If someone later assigns "A101" to the field, the field says one thing and the screen still shows the other, since no line reacts to the assignment. For a ticket whose code is only valid for a short time, the user ends up holding a stale code up to a reader.

The way around this today is to throw the view away. SwipeListController creates the view from a context and a code, then sets the title and registers itself as the close listener. Replacing the code means repeating all of that and swapping views in the parent, which is a lot of work for one new image and probably flickers as well.

The first step is therefore to give the drawing its own method, showQrCode, holding the same two statements with the same arguments. initViews calls it at the point where the statements stand now, so construction does the same work in the same order. On top of it, setQrContent stores new content and draws it. With "A100" on screen, setQrContent("A101") now leaves both qrContent and the image at "A101", while title and close listener are untouched.

A setter alone would still leave every caller to write its own timer, and to remember to stop it when the view goes away. The view knows best when it is on screen, so I want it to own the timing. A small nested interface, QrContentProvider, returns the current content, and setQrContentProvider takes one together with an interval in milliseconds. I keep it as a pull rather than a push because the caller then needs no knowledge of the view's lifecycle.

I considered adding the provider as a constructor argument. That would force the choice at creation and add a second constructor for something most callers do not need. A setter fits how the title and the close listener are already supplied, and the existing constructor signature stays as it is. A caller that never sets a provider never gets a refresh scheduled, because scheduleRefresh checks for one before posting anything.

The next question is when to run. Attach and detach would be the obvious pair, but a view stays attached while its activity is stopped, and asking for codes nobody can see is waste. onWindowVisibilityChanged covers both situations: the framework calls it with the window's visibility when the view is attached and with GONE when it is detached, as well as when the window itself is hidden or shown. I record the argument in windowVisible instead of querying getWindowVisibility, since during detach the query can still report the old state.

When the window becomes visible the provider is asked straight away, not after a full interval. The view may have been hidden for far longer than one interval, and the code on it would then be the stale one this work is meant to avoid. The same applies when a provider is set on a view that is already showing. The cost is one early question right after construction, and if the answer equals the content already drawn, nothing is redrawn.

Inside refreshTask the next turn is scheduled before the provider is asked. The order is deliberate. A provider may decide in its own getQrContent that the ticket is used up and call setQrContentProvider with null, or hand over to another provider. scheduleRefresh always removes the pending task first, so such a call cancels the turn just booked. If the booking came last, it could push back the immediate question that a replacement provider is due. It also means there is never more than one pending turn.

Take an interval of 30000 on a view built with "A100". When the window becomes visible, the provider returns "A101" and the code is redrawn. Thirty seconds later it returns "A101" again, and setQrContent returns early without creating a bitmap. If the next answer is null or empty, perhaps because the caller has no fresh code yet, the picture for "A101" stays. When "A102" arrives, it is drawn. Under the present lines the image stays at "A100" throughout.

Keeping the old picture on an empty answer is a choice. Blanking the image would tell the user that something is wrong, but a short gap in supply would then take away a code that may still be accepted. The caller can always close the view if the ticket is truly over. The rule lives in setQrContent, so direct calls and provider answers behave alike. The constructor path does not go through it, so whatever is passed there is handled as it is today.

An interval of zero or less must not turn into a tight loop on the main thread, so it switches refreshing off, just as a null provider does. Very small positive intervals are left to the caller's judgement. The provider is called on the main thread, so it has to answer quickly from something already fetched, and its comment says so. I do not recycle the previous bitmap, because qrBitmap is public and other code may hold on to it; whether QrCodeUtils reuses its bitmaps would also have to be checked first.

The class comment describes a code that is built during construction and says nothing about later changes, so it gains a sentence on both ways of replacing it. The remark about using one dimension for width and height moves along with the statements it explains. No import is needed, since TextUtils is already in use in this class and postDelayed and removeCallbacks come from View.

Tests should pin down that a new view draws once with the constructor's content, that setQrContent with different content replaces qrBitmap, and that equal, null or empty content leaves both fields alone. With a controlled main looper they should also check that a provider is asked on becoming visible and again after each interval, that hiding the window stops it, that showing it asks again at once, and that a null provider or a zero interval leaves nothing pending. A provider that replaces itself during its own call deserves a case too, because that is what the ordering in refreshTask protects.

@@ -3,7 +3,8 @@
  * constructor stores the content and immediately inflates the layout into this view. It then
  * builds a square bitmap sized from a dimension resource and wires the close click, so setQrTitle
  * works right after construction. Close taps are forwarded to the TicketCloseListener supplied
- * through setTicketCloseClickListener.
+ * through setTicketCloseClickListener. The code can be replaced later through setQrContent, or
+ * kept current by a QrContentProvider that is asked at an interval while the window is visible.
  */
 package com.huawei.wallet.accesscard.ui.swipecardqrment;
 
@@ -31,6 +32,15 @@
 {
     public static final String TAG = "SwipeCardQrView";
     
+    /**
+     * Supplies the content of a code that changes while it is shown. It is called on the main
+     * thread and has to return quickly; null or empty content keeps the code already shown.
+     */
+    public interface QrContentProvider
+    {
+        String getQrContent();
+    }
+    
     public ImageView closeButton;
     
     public View rootView = null;
@@ -48,6 +58,12 @@
     public Bitmap qrBitmap;
     
     public TicketCloseListener closeListener;
+    
+    public QrContentProvider contentProvider;
+    
+    public long refreshInterval;
+    
+    public boolean windowVisible;
     
     public OnClickListener closeClickListener = new OnClickListener()
     {
@@ -60,6 +76,19 @@
             // close; the analytics hook runs after the listener returns.
             getCloseListener(SwipeCardQrView.this).onTicketClose();
             ViewClickInstrumentation.clickOnView(v);
+        }
+    };
+    
+    public Runnable refreshTask = new Runnable()
+    {
+        
+        @Override
+        public void run()
+        {
+            // The next turn is scheduled first, so a provider that replaces or removes itself
+            // while being asked also cancels that turn.
+            scheduleRefresh(refreshInterval);
+            setQrContent(contentProvider.getQrContent());
         }
     };
     
@@ -88,22 +117,69 @@
         
         closeButton.setOnClickListener(closeClickListener);
         
+        showQrCode();
+        
+        qrTitle = rootView.findViewById(R.id.click_to_see_payment_number);
+    }
+    
+    public int getQrcodeWidth()
+    {
+        return getResources().getDimensionPixelSize(R.dimen.readcard_idcard_height);
+    }
+    
+    private void showQrCode()
+    {
         // Width and height both use the same dimension, which keeps the code square; the bitmap is
         // kept in qrBitmap as well as being shown.
         qrBitmap = QrCodeUtils.createQrBitmapWithRatio(qrContent, getQrcodeWidth(), getQrcodeWidth());
         qrImage.setImageBitmap(qrBitmap);
-        
-        qrTitle = rootView.findViewById(R.id.click_to_see_payment_number);
-    }
-    
-    public int getQrcodeWidth()
-    {
-        return getResources().getDimensionPixelSize(R.dimen.readcard_idcard_height);
+    }
+    
+    /**
+     * Replaces the shown code. Null, empty or unchanged content leaves the current code in place.
+     */
+    public void setQrContent(String content)
+    {
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, qrContent))
+        {
+            return;
+        }
+        qrContent = content;
+        showQrCode();
     }
     
     public void setQrTitle(String text)
     {
         qrTitle.setText(text);
+    }
+    
+    /**
+     * Asks the provider for content as soon as the window is visible and then once per interval.
+     * A null provider, or an interval that is not positive, turns refreshing off.
+     */
+    public void setQrContentProvider(QrContentProvider provider, long intervalMillis)
+    {
+        contentProvider = provider;
+        refreshInterval = intervalMillis;
+        scheduleRefresh(0);
+    }
+    
+    private void scheduleRefresh(long delayMillis)
+    {
+        removeCallbacks(refreshTask);
+        if (windowVisible && contentProvider != null && refreshInterval > 0)
+        {
+            postDelayed(refreshTask, delayMillis);
+        }
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach, so no refresh outlives the window.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleRefresh(0);
     }
     
     public void setTicketCloseClickListener(TicketCloseListener closeListener)
